The code that styles the line chart and splits a series into colored runs does several things twice or in a roundabout way. Axis and zoom settings are repeated, fill settings are assigned and then overwritten, and the point where a line crosses `bound` is found through an arctangent and tangent that cancel out. This hides simple logic and makes safe changes harder.

Simplify it so that each setting and rule is stated once. Charts should look the same and existing calls should keep working. Crossing positions may change only where the trigonometric detour loses float precision.

The heart of this work is `getColorFormattedChartData`. It walks the entries, collects those on the same side of `bound` into `alSet`, and closes a run whenever the side changes. At that moment it works out where the straight line between the last entry and the new one meets `bound`, ends the old run there and starts the next run at the same place. That behaviour is right and has to stay. What I want to fix is how much code it takes to say it.

The crossing calculation is the clearest case. The present code divides the x distance by the sum of the two vertical distances from `bound`, takes `atan` of that ratio, narrows the angle to a `Float`, takes `tan` of it and multiplies by the last entry's distance. Since `tan` undoes `atan`, the whole thing is linear interpolation. The comment above it already explains that the two calls cancel, which is a good sign that they should not be there.

Take `bound` at 0, a last entry of (2, 3) and a new entry of (3, -1). Today the ratio is 1 / 4 = 0.25, the trip through the angle returns about 0.25, and multiplying by 3 gives a crossing at x 2.75 to within float precision. With direct interpolation the ratio is the same 0.25, the offset is 0.75 and the crossing is 2.75. So for ordinary data nothing moves by more than rounding.

The results do differ when both values lie extremely close to `bound`. With entries (0, 1e-9) and (1, -1e-9) the ratio is 5e8, so its arctangent is almost exactly half of pi. The nearest `Float` to that angle is slightly above half of pi, where the tangent is negative, so today the crossing lands at roughly x -0.023, to the left of both entries. Direct interpolation gives 0.5, the true midpoint. I accept this difference because it only removes an error of the detour, and real chart values probably never come near it.

The division itself needs no extra guard. A crossing is computed only when one entry is strictly above `bound` and the other is not, so with ordinary numbers the sum of the distances is greater than zero. An entry exactly on `bound` counts as not above it. Going from (0, 2) to (1, 0) with `bound` 0 therefore still splits, with a ratio of 0.5 and a crossing at x 1, exactly where the new entry sits. The next run then opens with two points at the same position, as it does now, and I leave that alone.

The side test has the same kind of repetition. `Sign.fromBoolean(entry.y > bound)` is evaluated at the top of the loop and again at the end of the split branch, for the same entry, so the second result is simply `new`. The opening side is handled by a placeholder and a condition that is checked on every pass but can hold only for the first entry. I prefer to take the side of the first entry before the loop starts and to put the comparison into one small function, `signOf`, so that the strict `>` is written in one place.

An empty list has to keep working. Today it skips the loop, leaves the type at `Sign.POSITIVE` and returns a `LineData` holding one empty dataset. Reading the first entry with `firstOrNull` and falling back to `Sign.POSITIVE` preserves that, whereas a plain `first()` would throw.

The list handling can also be more direct. The code copies `alSet` for the dataset, then clears and refills the original. If each run gets its own list instead, the finished one can be handed over without a copy. It must then never be touched again, which is why `alSet` becomes a `var` that is pointed at a fresh list after every split. I still create two separate `Entry` objects for the crossing, one per run, because entries are mutable and sharing one between two datasets would be a new coupling that nobody asked for.

In `lineChartSetup` the x axis and the left axis each receive the same three calls that turn off the axis line, the grid lines and the labels. These setters belong to `AxisBase`, the common parent of both axis types, so a single private helper can take either one. The zero line, the top label entry and the label rotation are not shared, so they stay next to the axis they concern. The right axis is disabled twice and double-tap zoom is switched off twice, and one statement of each is enough. I considered a general configuration function with a flag per setting, but with two callers that want the same result it would only add parameters.

`getLineDataSet` has a more misleading repetition. It passes `android.R.color.transparent` as the fill alpha, which is a resource identifier and not an alpha, and a few lines later sets `fillAlpha` to 48. Only the 48 has any effect, so the first call can go. `fillColor` is likewise assigned the same `colorId` twice. I keep one assignment and place it beside `setDrawFilled` and `fillAlpha`, so that everything about the fill reads together.

None of this changes the public surface. The insights adapter and the future look fragment call `getColorFormattedChartData` with entries and a context, and `lineChartSetup` with `false` and `true` respectively, and both signatures stay as they are. The fill still depends on `isNotInsights` at the moment a dataset is built, so the order in which callers make the two calls matters exactly as much as before.

A test should pin the split for (2, 3) followed by (3, -1): two datasets, the first ending and the second starting at (2.75, 0), compared with a small tolerance. It should also cover a series that stays on one side, one with several crossings to prove that earlier runs keep their own entries, an entry exactly on `bound`, and the empty list. The pair at 1e-9 and -1e-9 is worth including as well, because it is the input that tells direct interpolation apart from the trigonometric route.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.Entry
@@ -24,9 +25,7 @@
 import com.eltavo.app.enums.Sign
 
 import kotlin.math.abs
-import kotlin.math.atan
 import kotlin.math.floor
-import kotlin.math.tan
 
 object ChartUtil {
     /**
@@ -42,7 +41,6 @@
 
     fun lineChartSetup(lineData: LineData, lineChart: LineChart, isNotInsights: Boolean) {
         ChartUtil.isNotInsights = isNotInsights
-        lineChart.axisRight.isEnabled = false
         lineChart.axisLeft.isEnabled = true
         lineChart.setDrawBorders(false)
         lineChart.setDrawGridBackground(false)
@@ -52,18 +50,13 @@
         lineChart.description = desc
 
         lineChart.xAxis.labelRotationAngle = 0f
-        lineChart.xAxis.setDrawAxisLine(false)
-        lineChart.xAxis.setDrawGridLines(false)
-        lineChart.xAxis.setDrawLabels(false)
+        hideAxisDecorations(lineChart.xAxis)
 
         lineChart.axisLeft.setDrawZeroLine(true)
         lineChart.axisLeft.setDrawTopYLabelEntry(false)
-        lineChart.axisLeft.setDrawGridLines(false)
-        lineChart.axisLeft.setDrawAxisLine(false)
-        lineChart.axisLeft.setDrawLabels(false)
+        hideAxisDecorations(lineChart.axisLeft)
 
         lineChart.axisRight.isEnabled = false
-        lineChart.setDoubleTapToZoomEnabled(false)
         lineChart.disableScroll()
         lineChart.setDoubleTapToZoomEnabled(false)
         lineChart.setPinchZoom(false)
@@ -73,49 +66,52 @@
         lineChart.setTouchEnabled(isNotInsights)
     }
 
+    private fun hideAxisDecorations(axis: AxisBase) {
+        axis.setDrawAxisLine(false)
+        axis.setDrawGridLines(false)
+        axis.setDrawLabels(false)
+    }
+
     fun getColorFormattedChartData(entries: List<Entry>, context: Context): LineData {
         val datasets = ArrayList<ILineDataSet>()
-        val alSet = ArrayList<Entry>()
+        var alSet = ArrayList<Entry>()
 
-        // This placeholder is replaced by the first entry's side.
-        var type = Sign.POSITIVE
+        // The first entry fixes the side of the opening run; the fallback serves empty input.
+        var type = entries.firstOrNull()?.let { signOf(it) } ?: Sign.POSITIVE
 
         entries.forEach { entry ->
-            val new = Sign.fromBoolean(entry.y > bound)
-            // This holds only for the first entry, and it fixes the side of the opening run.
-            if (datasets.isEmpty() && alSet.isEmpty()) {
-                type = new
-            }
+            val new = signOf(entry)
             if (type == new) {
                 alSet.add(entry)
             } else {
                 // alSet is never empty here, because it holds the first entry or the two entries
                 // added after the previous split.
-                val lastEntry = alSet[alSet.count() - 1]
-                // The crossing is measured against bound and atan then tan cancel, so xx =
-                // dx*|last.y-bound|/(|y-bound|+|last.y-bound|). With bound 0, e.g. last (2,3),
-                // entry (3,-1): xx 0.75, crossing at x 2.75.
-                val x = entry.x - lastEntry.x
-                val y = abs(entry.y - bound) + abs(lastEntry.y - bound)
-                val ratio = x / y
-                val radian = atan(ratio.toDouble()).toFloat()
-                val xx = tan(radian) * abs(lastEntry.y - bound)
+                val crossing = crossingX(alSet.last(), entry)
                 // The crossing point closes this run and also opens the next one, so the two
                 // colors meet with no gap.
-                alSet.add(Entry(lastEntry.x + xx, bound))
-
-                // A copy is passed because alSet is cleared and reused right after.
-                datasets.add(getLineDataSet(ArrayList(alSet), type, context))
-                alSet.clear()
-                alSet.add(Entry(xx + lastEntry.x, bound))  // start new set at the crossing point
-                alSet.add(entry)
-                type = Sign.fromBoolean(entry.y > bound)
+                alSet.add(Entry(crossing, bound))
+                datasets.add(getLineDataSet(alSet, type, context))
+                // The dataset keeps the list it was given, so the next run gets its own.
+                alSet = arrayListOf(Entry(crossing, bound), entry)
+                type = new
             }
         }
-        // The final run is added without copying, since alSet is not used again; an empty input
-        // gives one empty dataset.
+        // The final run is still open here; an empty input gives one empty dataset.
         datasets.add(getLineDataSet(alSet, type, context))
         return LineData(datasets)
+    }
+
+    private fun signOf(entry: Entry): Sign = Sign.fromBoolean(entry.y > bound)
+
+    /**
+     * Returns the x at which the straight line between two entries on different sides meets bound.
+     * With bound 0, from (2,3) and to (3,-1) give 2.75.
+     */
+    private fun crossingX(from: Entry, to: Entry): Float {
+        val fromDistance = abs(from.y - bound)
+        val toDistance = abs(to.y - bound)
+        val ratio = (to.x - from.x) / (fromDistance + toDistance)
+        return from.x + ratio * fromDistance
     }
 
     private fun getLineDataSet(alSet: ArrayList<Entry>, sign: Sign, context: Context): LineDataSet {
@@ -128,13 +124,11 @@
         set.disableDashedLine()
         set.lineWidth = 2.0f
         set.form = Legend.LegendForm.NONE
-        set.setFillAlpha(android.R.color.transparent)
         set.color = colorId
-        set.fillColor = colorId
         set.setDrawCircleHole(false)
-        set.setDrawFilled(isNotInsights)
         set.setDrawCircles(false)
         set.setDrawIcons(false)
+        set.setDrawFilled(isNotInsights)
         // On the 0 to 255 scale, an alpha of 48 keeps the filled area faint under the line.
         set.fillAlpha = 48
         set.fillColor = colorId
